The group detail list always shows every worker in the group at once. In a large group, someone looking for a free worker to dispatch, or for who is currently on a job, has to scroll through everyone and read each status label. The list should be able to show only the workers in one state (waiting for orders, working, on leave) and to switch back to the whole group. The screen should also be able to tell how many workers are in each state so it can label its choices. Nothing should change for screens that never narrow the list.

Today the adapter is a thin view over the list it receives. `getCount` returns `arrayList.size()` and `getView` reads `arrayList.get(position)`, so every row maps directly to the group's full list. The status text is worked out inline in `getView`: the raw code from `getStatus()` is compared against "1", "2" and "3" in three separate `if` statements. Each match swaps in the label 待单, 施工中 or 休假, and any other value is shown as received. Nothing lets the host screen ask for a subset, and nothing reports how the group splits across those three codes.

The need comes straight from what a row shows. The status is the main thing a dispatcher acts on, and a tap either opens the order center or the work map for that one worker. To find the right worker, the dispatcher scans the labels by eye. A filter on the same status codes the adapter already understands fits this class's own job, because only the adapter knows how rows map to beans.

The group screen builds the adapter with `new AdapterGroupDetail(mContext, arrayList)` and keeps it in a field. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, which is the usual pattern with a shared list. That rules out the obvious shortcut of copying the list into a filtered list in the constructor. The copy would go stale the moment the screen reloads the group, and the screen would need to know about it. Replacing the caller's list is also wrong, because the screen owns it.

So I keep `arrayList` as the source of truth and add a second list that holds only the matching beans, plus a `statusFilter` code. When the filter is null, a private `currentList()` returns `arrayList` itself. That way an unfiltered adapter behaves exactly as now: same count, same item at each position, no extra copying. When a filter is set, `currentList()` returns the filtered list. `getCount` and the bean lookup in `getView` both go through `currentList()`. The click listener already captures the row's `bean`, so a tap on a filtered row opens the right worker without any change to the listener.

The filtered list has to be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to clear the filtered list, refill it from `arrayList` when a filter is active, and then call `super.notifyDataSetChanged()`. The existing refresh path on the screen keeps the filtered view correct with no change on its side. A public `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()`. Passing null clears the filter and shows the whole group again. `getStatusFilter()` lets the screen restore its selected choice. I considered filtering inside `getCount` and `getView` on every call instead, but that would scan the whole group for each row position, so rebuilding once per notify is simpler and cheaper.

For the counts, `getStatusCount(String)` walks `arrayList`, not the filtered list, so the numbers stay the same whichever filter is active. A screen can show "待单 (3)" next to "施工中 (1)" while either is selected. A null argument returns the size of the whole group, which matches null meaning "everything" in `setStatusFilter`. Both the count and the filter compare with `code.equals(bean.getStatus())`, so a worker whose status is null simply matches nothing instead of throwing. That worker still appears in the unfiltered list, and its row still throws when bound, as it does today. I leave that as it is, because it is outside what this feature asks for.

While I am in `getView`, I move the label mapping into a private `statusLabel(String)` method with an `if`/`else if` chain returning early. The three independent `if`s only work because no label happens to equal a later code, and the old comment had to explain that. With the mapping in one named place, the codes the filter accepts and the labels the rows show sit side by side. The behaviour is unchanged: "1", "2" and "3" map to the same three labels, any other code comes back as received, and a null status still throws from `status.equals`, just from the helper now. The comment that described this moves with the code, and the now-false remark about separate `if`s goes away.

Here is a worked example. Take a group of three workers with statuses "1", "2", "1", named A, B and C. Today `getCount` is 3, and the rows show A 待单, B 施工中, C 待单. After the change, with no filter, the result is identical. After `setStatusFilter("1")`, `getCount` is 2, position 0 is A and position 1 is C, and tapping position 1 opens C's order center or map with C's id and trimmed name. `getStatusCount("1")` is 2, `getStatusCount("2")` is 1, `getStatusCount("3")` is 0, and `getStatusCount(null)` is 3, whatever filter is set. A worker with status "4" still shows "4" in the unfiltered list and is excluded by any of the three filters.

`getItem` keeps returning the position, and `getItemId` keeps returning the position. Under a filter those are positions in the filtered list, which is what an `AdapterView` hands back in its callbacks anyway. I do not change them to return the bean, because a caller may depend on today's values.

There are a few edge cases. If the screen mutates `arrayList` while a filter is on and does not call `notifyDataSetChanged`, the filtered list lags behind. But the adapter contract already requires that notify call, and the unfiltered path is unaffected. Setting a filter to a code no worker has gives an empty list rather than an error. Setting the same filter twice just rebuilds the same list. Filtering on the raw code rather than the label matters, because an unknown code is displayed raw and a label string would never match a bean's status.

The file header describes what the adapter does, so it gains a sentence saying that the list can be narrowed to one status code and that counts per code are available. The click description there stays accurate.

A test should pin down several things. With no filter, count and positions equal the source list. After `setStatusFilter("2")`, only status "2" beans appear, in their original order. After the source list changes and `notifyDataSetChanged` runs, the filtered view picks up the change. `setStatusFilter(null)` restores the full list. `getStatusCount` ignores the active filter and returns the group size for null. Finally, the label mapping still yields 待单, 施工中, 休假 for "1", "2", "3" and passes other codes through untouched.

@@ -2,7 +2,9 @@
  * Lists workers in a group with name, status label and logo. Each tap reads the host activity's
  * "isorder" intent flag. When the flag is true the tap opens the order center for that worker;
  * otherwise it opens the worker work map with the whole bean attached. Both screens get the id and
- * the trimmed name as title.
+ * the trimmed name as title. The list can be narrowed to the workers with one status code and can
+ * report how many workers of the whole group have a given code; without a filter every worker of
+ * the list passed in is shown.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
@@ -29,6 +31,10 @@
 public class AdapterGroupDetail extends BaseAdapter {
     ArrayList<WokerBean> arrayList;
     Context context;
+    // Workers of arrayList whose status equals statusFilter; rebuilt on every notifyDataSetChanged.
+    ArrayList<WokerBean> filteredList = new ArrayList<WokerBean>();
+    // Status code to show ("1", "2" or "3"), or null to show the whole group.
+    String statusFilter;
 
     public AdapterGroupDetail(Context context, ArrayList<WokerBean> arrayList) {
         this.context = context;
@@ -37,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return currentList().size();
     }
 
     @Override
@@ -60,22 +66,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final WokerBean bean = arrayList.get(position);
+        final WokerBean bean = currentList().get(position);
         holder.textView.setText(bean.getBrand_name());
-        // Codes 1, 2 and 3 become fixed labels; any other value is shown as received, and a null
-        // status throws.
-        String workstatus= bean.getStatus();
-        // The checks are separate ifs, not else-if, but no label equals a later code, so at most
-        // one replacement happens: "2" skips the first check, becomes its label at the second and
-        // fails the third.
-        if (workstatus.equals("1")) {
-            workstatus = "待单";
-        } if (workstatus.equals("2")) {
-            workstatus = "施工中";
-        } if (workstatus.equals("3")) {
-            workstatus = "休假";
-        }
-        holder.tv_workerstatus.setText(workstatus);
+        holder.tv_workerstatus.setText(statusLabel(bean.getStatus()));
         // The image is bound only when a logo file name is present; the name is appended to the
         // upload base URL. Otherwise a reused row's face is cleared. A null logo throws.
         if (!bean.getBrand_logo().equals("")) {
@@ -110,6 +103,69 @@
     }
 
     /**
+     * Shows only the workers whose status code equals the given one ("1", "2" or "3"); null shows
+     * the whole group again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when the whole group is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the workers of the whole group with the given status code, whatever filter is set;
+     * null gives the size of the group.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (WokerBean bean : arrayList) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (WokerBean bean : arrayList) {
+                if (statusFilter.equals(bean.getStatus())) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WokerBean> currentList() {
+        return statusFilter == null ? arrayList : filteredList;
+    }
+
+    // Codes 1, 2 and 3 become fixed labels; any other value is shown as received, and a null
+    // status throws.
+    private String statusLabel(String status) {
+        if (status.equals("1")) {
+            return "待单";
+        } else if (status.equals("2")) {
+            return "施工中";
+        } else if (status.equals("3")) {
+            return "休假";
+        }
+        return status;
+    }
+
+    /**
      * Holds the row's name, status and logo views so they are looked up once per inflated row.
      */
     class Holder {
